When a password breaks the upper-case-only or lower-case-only rule, the caller learns which kind of letter was found but not where it is. In a long passphrase, one wrongly cased letter is hard to spot, and a caller that wants to point at it has to repeat the rule's own case comparison and may get it slightly wrong. Let callers ask a case rule for the position of the first character that breaks it, or learn that there is none. Which passwords pass, and the reasons given on failure, must stay the same.

The rule decides by converting the whole password and comparing: for an upper-case-only rule it checks that password.toUpperCase() equals the password, and for a lower-case-only rule it does the same with toLowerCase(). That comparison yields a plain yes or no. On a no, the code throws an InvalidPasswordException built from the rule and a reason such as LOWER_CASE_VIOLATION. The reason says what kind of letter was found, and nothing says at which position.

The information is lost at the comparison itself. The converted copy exists for a moment and holds exactly what is needed to locate the offending character, but only the result of equals survives. A form that wants to place a cursor or a marker therefore has to convert the password again by its own means. It would have to pick the same direction as the rule and the same conversion, and any difference would mark a character the rule accepts or miss one it rejects.

I want the rule to answer the question itself, through a public method firstViolation that takes a password and returns the index of the first offending character, or NO_VIOLATION, which is -1. That matches the convention of String.indexOf, so a caller can hand the result straight to charAt once it has ruled out -1. The restriction already lives in the rule, so the caller passes nothing but the password.

One alternative is to put the position into the exception. The call in validate passes only the rule and a reason text, so carrying an index would mean changing the exception class, and probably whatever turns reasons into messages. Adding the position to the reason string would be worse, because the reasons are public constants that callers probably compare or look up. A separate query leaves both alone, and it also works before validation, for instance while the user is still typing.

For finding the index, the obvious loop is to test each char with Character.isLowerCase or isUpperCase. I do not trust that to agree with the present check: it works from a letter's classification, whereas the rule works from whether conversion changes the text, and String conversion handles mappings that a single char cannot express. Instead I keep the existing conversion, return NO_VIOLATION when equals holds, and otherwise walk both strings to the first difference. Because the same equals decides, the answer is NO_VIOLATION exactly when today's check passes, including under the default locale that both conversions use.

Walking two strings needs care with length, since conversion can lengthen the text. Take "STRAßE" under an upper-case-only rule: the converted copy is "STRASSE", seven characters against six. Bounding the walk by the shorter length keeps charAt safe, and the first difference falls at index 4, on the ß. Everything before the first difference maps to itself, so the index found in the comparison is also a valid position in the password as typed.

Letters outside the basic plane need one more step. The two cases of such a letter can share their high surrogate and differ only in the low one, in which case the walk stops in the middle of a character. If the char before the stopping point forms a surrogate pair with the one at it, I step back by one, so that the result always points at the start of a character. Without that, a caller that marks or cuts the text at the index could split a letter in two.

Validate should use the new method in both branches rather than keep its own comparisons; otherwise the class holds two statements of the same rule that can drift apart. With an upper-case-only rule, "AB1!" passes today because its upper-cased copy is identical; under the new lines firstViolation gives -1 and validate still returns true. "ABc1" converts to "ABC1", so today it only earns LOWER_CASE_VIOLATION; it still does, and firstViolation now adds that the culprit is at index 2.

The comment on the restriction field says that any other value makes constrain do nothing and validate pass. The new method has to follow that, so its default branch returns NO_VIOLATION without touching the password, and I extend the comment to say so. The remark about digits, symbols and the default locale moves to the method where the conversion now happens. The new constant is static, so the instance state of the rule does not change, and the constructor keeps its form; the existing test that builds a lower-case-only rule for its list compiles as before.

A test should pin the index for both directions: 2 for "ABc1" under upper case, 0 for "Secret" under lower case, and -1 for "AB1!" under upper case. It should also cover "STRAßE", a supplementary letter after some ordinary ones, and an unrecognised restriction value. Most valuable is a check over a handful of passwords that validate throws exactly when firstViolation differs from NO_VIOLATION, with the same reasons as now.

@@ -9,7 +9,8 @@
 
 /**
  * Defines case retrictions {@literal i.e.} upper or lower. Upper and lower case
- * restriction is treated as a lexical restriction.
+ * restriction is treated as a lexical restriction. Besides validating a
+ * password, the rule can tell where the password first breaks it.
  * 
  * @see LexicalRule
  * @see Rule
@@ -21,8 +22,12 @@
     public static final String LOWER_CASE_VIOLATION = "com.ibm.passwordrules.CaseRestricted.LOWER_CASE_VIOLATION";
     public static final String INCOMPATIBLE_CASE_RESTRICTIONS = "com.ibm.passwordrules.CaseRestricted.INCOMPATIBLE_CASE_RESTRICTIONS";
     /**
+     * Returned by {@code firstViolation} when the password satisfies the rule.
+     */
+    public static final int NO_VIOLATION = -1;
+    /**
      * Only UPPER_CASE_ONLY and LOWER_CASE_ONLY have an effect; any other value makes constrain do
-     * nothing and validate pass.
+     * nothing, validate pass and firstViolation find nothing.
      */
     private int restriction = LexicalRule.UPPER_CASE_ONLY;
 
@@ -49,6 +54,46 @@
     }
 
     /**
+     * Finds the first character of the password that breaks this restriction.
+     * @param password the password to examine.
+     * @return the index at which the offending character starts, or
+     *         {@code NO_VIOLATION} if the password satisfies the restriction.
+     */
+    public int firstViolation(String password) {
+        // Compares against a converted copy, so digits and symbols pass; the conversion uses the
+        // default locale.
+        String permitted;
+        switch (restriction) {
+        case LexicalRule.UPPER_CASE_ONLY:
+            permitted = password.toUpperCase();
+            break;
+        case LexicalRule.LOWER_CASE_ONLY:
+            permitted = password.toLowerCase();
+            break;
+        default:
+            return NO_VIOLATION;
+        }
+        if (permitted.equals(password)) {
+            return NO_VIOLATION;
+        }
+        // The copy can differ in length: a sharp s becomes "SS" in upper case.
+        int shorter = Math.min(password.length(), permitted.length());
+        int index = 0;
+        while (index < shorter
+                && password.charAt(index) == permitted.charAt(index)) {
+            index++;
+        }
+        // Both cases of a supplementary letter can share the high surrogate; step back to the
+        // start of the letter.
+        if (index > 0 && index < password.length()
+                && Character.isSurrogatePair(password.charAt(index - 1),
+                        password.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Sets the upper/lower restriction on the specified generator's password.
      * @param generator -- the generator to apply with a constraint.
      */
@@ -69,19 +114,18 @@
             throws InvalidPasswordException {
         switch (restriction) {
         case LexicalRule.UPPER_CASE_ONLY:
-            // Compares against the upper-cased copy, so digits and symbols pass; toUpperCase uses
-            // the default locale. Example: "AB1!" passes, "Ab1" fails.
-            if (password.toUpperCase().equals(password)) {
+            // Example: "AB1!" passes, "Ab1" fails.
+            if (firstViolation(password) == NO_VIOLATION) {
                 return true;
             }
             else {
                 // The reason names the case found: a lower-case letter breaks an upper-case-only
-                // rule.
+                // rule. Its position is available from firstViolation.
                 throw new InvalidPasswordException(this,
                         CaseRestricted.LOWER_CASE_VIOLATION);
             }
         case LexicalRule.LOWER_CASE_ONLY:
-            if (password.toLowerCase().equals(password)) {
+            if (firstViolation(password) == NO_VIOLATION) {
                 return true;
             }
             else {
